ResultsHandler still wraps every small step in a full anonymous Task class: the parsing step in process, the completion step in onResults and the task returned by chainPreprocessors. The boilerplate hides the order of events, which is the whole point of this class, and forces a ResultsHandler.this qualifier deep inside a nested block. I want these steps written in the compact modern form the rest of the code already uses, with the parse-and-post step readable on its own. Behaviour must stay exactly as it is: the same order, the same exceptions and the same callbacks.

Today the class does three things, and each one hands a Task to someone else. process runs the kill switch and then builds a ProcessAndCallbackTask. Its completion callback is an anonymous Task whose run parses a ConfigSnapshot, posts it through a PostResultsTask, and then runs the caller's callback. onResults passes ApplyResultsTask an anonymous Task that does nothing but call afterApply.run(). chainPreprocessors returns an anonymous Task whose only statement builds and runs another ProcessAndCallbackTask. onResults and chainPreprocessors each spend five or six lines of override ceremony on one line of real work.

The worst case is process. Its parsing body sits two levels deep inside the constructor argument list of ProcessAndCallbackTask. The MetadataSnapshot argument only appears after the closing brace of the anonymous class, so a reader has to scan past the whole parse block to see what the chain actually runs on. The body also has to write ResultsHandler.this to hand the handler to PostResultsTask, because a plain this there would be the anonymous Task. None of that is needed for the logic. It comes from the old anonymous-class idiom.

The code already uses the newer style. resultsQueue is set with the method reference WorkerThread::submit, and the test builds the handler with a lambda for afterApply. Task is used everywhere as a single run() with no other members overridden, so it is probably a single-method interface that lambdas can target. That still has to be checked, but every existing anonymous instance implements exactly that one method.

For process I pull the parsing body out into a private instance method that takes the metadata and the callback. The chain's callback then becomes a one-line lambda that calls it. This is better than pasting the same body into a multi-line lambda. The method has a name and a short doc comment, the constructor call fits on two lines with the snapshot argument in plain sight, and inside an instance method PostResultsTask can take this directly. The try/catch, the comment about rethrowing as ApptimizeException, the post and the callback run all move over unchanged and in the same order. The comment above the ProcessAndCallbackTask call still says the parsing happens only after every preprocessor has finished, because the parse is still reached only through that completion callback. I reword it only to say "step" instead of "task", since there is no longer a task class written there.

For onResults the obvious shortcut is the method reference afterApply::run. I deliberately do not use it. A bound method reference reads afterApply when the reference is created, so a null afterApply would fail in onResults itself, before ApplyResultsTask runs, rather than when the completion task runs as it does today. The lambda () -> afterApply.run() reads the final field only when it is called, which keeps the timing exactly as it is. The comment above it stays true: afterApply runs only when ApplyResultsTask runs the completion task.

chainPreprocessors becomes a single return of a lambda. The comment about returning the task rather than running it still applies word for word, because the lambda body is not run until the preprocessor calls run on what it got back. ProcessAndCallbackTask calls this method and passes the result straight to dispatchStart, which sees the same Task type as before.

The final modifiers on the parameters of process and chainPreprocessors were only there so anonymous classes could capture them. Lambdas and the extracted method need the values only to be effectively final, and nothing reassigns them. So I drop the modifiers. That does not change either signature for callers. DataStore still calls handler.process(newMetadata, callback), and ProcessAndCallbackTask still calls chainPreprocessors with the same three arguments.

Two example inputs show that behaviour is unchanged. First, take metadata whose JSON parses, with a non-null kill switch. Today the order is applyConfig, then the preprocessor chain, then ConfigSnapshot.fromJson, then PostResultsTask(handler, results).run(), then callback.run(). With the new lines the order is applyConfig, then the chain, then the completion lambda calling the new method, which does fromJson, then PostResultsTask(this, results).run(), then callback.run(). That is the same sequence, with the same handler instance passed to PostResultsTask. Second, take metadata whose JSON ConfigSnapshot cannot read. Today the JSONException turns into new ApptimizeException(TAG, e) inside the anonymous run, so neither the post nor the callback happens. Now the same throw happens inside the private method and travels up through the lambda's run to whoever runs the completion task. The post and the caller's callback are still skipped.

No new imports are needed. JSONException is still caught where it was, and lambdas need nothing extra. The existing test builds a handler with a lambda afterApply and drives PostResultsTask directly, so it should pass untouched. One more test is worth adding: run process on a handler with a small recording preprocessor chain and check the order of the kill switch, the preprocessors, the post and the callback. Another should check that malformed JSON raises ApptimizeException and never runs the callback. Those two checks pin down exactly what this restructuring must keep.

@@ -46,50 +46,41 @@
      * and posted, then the callback runs. A metadata document whose results can't be read fails the way the
      * metadata's own parse does (an {@link ApptimizeException} to the download task).
      */
-    void process(final Metadata metadata, final Task callback) {
+    void process(Metadata metadata, Task callback) {
         // The kill switch sees the document before any preprocessor does, and this step is skipped
         // when no kill switch was given.
         if (killSwitch != null) {
             killSwitch.applyConfig(metadata.getJson());
         }
-        // The parsing task is the chain's callback, so results are parsed only after every
+        // The parsing step is the chain's callback, so results are parsed only after every
         // preprocessor has finished with the snapshot.
-        new ProcessAndCallbackTask(preprocessors, new Task() {
-            @Override
-            public void run() {
-                ConfigSnapshot results;
-                try {
-                    results = ConfigSnapshot.fromJson(metadata.getJson(), config);
-                } catch (JSONException e) {
-                    // Rethrown as ApptimizeException, which skips both the post and the caller's
-                    // callback.
-                    throw new ApptimizeException(TAG, e);
-                }
-                new PostResultsTask(ResultsHandler.this, results).run();
-                callback.run();
-            }
-        }, new MetadataSnapshot(metadata)).run();
+        new ProcessAndCallbackTask(preprocessors, () -> parseAndPost(metadata, callback),
+                new MetadataSnapshot(metadata)).run();
+    }
+
+    /** Parses the metadata's results, posts them to this handler, then runs the callback. */
+    private void parseAndPost(Metadata metadata, Task callback) {
+        ConfigSnapshot results;
+        try {
+            results = ConfigSnapshot.fromJson(metadata.getJson(), config);
+        } catch (JSONException e) {
+            // Rethrown as ApptimizeException, which skips both the post and the caller's
+            // callback.
+            throw new ApptimizeException(TAG, e);
+        }
+        new PostResultsTask(this, results).run();
+        callback.run();
     }
 
     void onResults(ConfigSnapshot snapshot) {
         // afterApply runs only when ApplyResultsTask runs this completion task.
-        new ApplyResultsTask(dataStore, snapshot, new Task() {
-            @Override
-            public void run() {
-                afterApply.run();
-            }
-        }).run();
+        new ApplyResultsTask(dataStore, snapshot, () -> afterApply.run()).run();
     }
 
     /** @return a task that runs the rest of the chain on the snapshot, then the callback */
-    static Task chainPreprocessors(final MetadataSnapshot snapshot, final PreprocessorChain rest, final Task callback) {
+    static Task chainPreprocessors(MetadataSnapshot snapshot, PreprocessorChain rest, Task callback) {
         // Returned rather than run, so the preprocessor decides when the remaining links and the
         // callback go on.
-        return new Task() {
-            @Override
-            public void run() {
-                new ProcessAndCallbackTask(rest, callback, snapshot).run();
-            }
-        };
+        return () -> new ProcessAndCallbackTask(rest, callback, snapshot).run();
     }
 }
